A billing address can only be shown as one run-together line today, with its parts joined by single spaces. Screens that want a comma-separated line, or one part per line for a receipt or edit form, have to rebuild the address by hand and risk a different order. Addresses parsed from a response where the server left out the full-address element have no combined form at all. Callers need a way to get the address's non-empty parts in the usual order, joined by a separator of their choosing. This must work on constructed and parsed instances alike. The existing combined string must not change.

The class carries a billing address as six optional parts plus a combined form, mFullAddress. The six-argument constructor builds that combined form in a fixed order: street, additional delivery info, city, state, zip code, country. It uses a StringBuilder and skips any part for which TextUtils.isEmpty is true. Each of the first five parts it keeps is followed by a single space, and country is appended last with nothing after it. The no-argument constructor, used when Simple XML parses a billing-address element, derives nothing. There mFullAddress is whatever the server sent, or null when the full-address element is missing.

This leaves two gaps. The separator is fixed to a space, so a caller wanting "1 Main St, Paris, FR" or a multi-line layout has to pull the parts out again and repeat the emptiness checks and the ordering. The second gap is parsed instances: because mFullAddress is not required, it is null whenever the server omits it, and then there is no combined form to show. Both are about formatting the same six fields, so one public method on the instance that joins the non-empty parts with a caller-given separator answers both.

The constructor's loop looks like the obvious thing to generalise: pass the separator in and have the constructor call the shared code with " ". I am not doing that. The loop has a quirk. Each kept part before country is followed by a space, so when country is empty a non-empty result ends in a trailing space. Street "1 Main St", zip "75001" and everything else null give "1 Main St 75001 " today. mFullAddress is an annotated element, so it probably goes to the server when the object is serialised. Changing its exact bytes is outside this task. The constructor keeps its own loop untouched, and the new method gets clean joining: separator only between parts, never before the first or after the last. Carrying the trailing-separator quirk into the new method would be worse. With ", " it would show "1 Main St, 75001, " on screen.

For the joining I use TextUtils.join over a list of the kept parts. TextUtils is already imported and already decides what counts as empty here. Collecting into a list first and then joining removes the "is this the last one" bookkeeping that forces the constructor to treat country differently. A small private static helper adds a part only when TextUtils.isEmpty is false. That keeps the new method to six one-line calls in the same order as the constructor, so the two cannot drift apart in ordering without it being obvious. The list needs java.util.List and java.util.ArrayList, which become new imports next to the Simple XML ones.

Examples. Take street "1 Main St", city "Paris", country "FR", rest null. The constructor still gives mFullAddress "1 Main St Paris FR". The new method with ", " gives "1 Main St, Paris, FR", and with "\n" gives the three parts on separate lines. For the zip-only case above, mFullAddress stays "1 Main St 75001 ", while the new method with " " gives "1 Main St 75001" with no trailing space. That difference is intended, and I note it beside the country comment in the constructor so nobody later assumes the two strings are identical. For a parsed instance where every element was absent, all fields are null, mFullAddress stays null, and the new method returns "", because TextUtils.join over an empty list yields an empty string.

Edge cases. An empty string and null are both skipped, the same as in the constructor. Parts that are only whitespace are not empty to TextUtils.isEmpty, so they are kept, again matching the constructor. I do not trim parts, because the constructor does not either, and diverging there would make the two forms disagree in a second way. The separator is used as given, so "" simply concatenates. A null separator is not a case I plan for: TextUtils.join would append the text "null", so the method's documentation says a separator must be passed.

The method reads the fields, not mFullAddress, so it never returns stale or server-supplied text. If a parsed response carried a full-address that disagrees with the parts, this method reflects the parts. That matches the constructor's own comment that the full address is always derived from the other six. The method is public and not annotated, so Simple XML ignores it and neither parsing nor serialisation change. The private helper is static and has no annotations either.

Comments that need care: the header describes only the constructor's joining. I extend it with a sentence on the new formatting, so a reader learns that parsed instances can be formatted too. The constructor's javadoc gains a line pointing to the new method for other separators. The comment at the end of the loop gains the note about the trailing space. None of the existing comments becomes false, because the constructor's behaviour is untouched.

A test should pin down several cases. First, the constructor's output stays byte-for-byte as before, including the trailing space when country is empty. Next, the new method with ", " on street/city/country gives "1 Main St, Paris, FR". With "\n" on the same address it gives three lines. Empty-string and null parts are both skipped with no doubled separator. An all-null instance built by the no-argument constructor gives "". The order holds when every part is present: street, additional delivery info, city, state, zip code, country.

@@ -3,6 +3,8 @@
  * types namespace and is optional, so a part the server omits leaves its field null. The
  * no-argument constructor is used for parsing. The six-argument constructor also builds
  * mFullAddress by joining the non-empty parts in a fixed order, with single spaces between them.
+ * Any instance, constructed or parsed, can also format its parts with a separator of the caller's
+ * choosing, in the same order, which helps when the server omitted the full-address element.
  */
 package com.ebay.app.userAccount.models.raw;
 
@@ -11,6 +13,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * strict = false lets parsing skip unknown child elements instead of failing.
@@ -43,7 +48,8 @@
     
     /**
      * mFullAddress is not passed in. It is always derived from the other six arguments, so it
-     * cannot disagree with them.
+     * cannot disagree with them. For a separator other than a single space, use
+     * formatAddress(String) instead.
      */
     public RawBillingAddress(String street, String additionalDeliveryInfo, String city, String state, String zipCode, String country) {
         this.mStreet = street;
@@ -77,11 +83,37 @@
             sb.append(mZipCode);
             sb.append(" ");
         }
-        // Country comes last, so it is appended without a following separator.
+        // Country comes last, so it is appended without a following separator. When country is
+        // empty the string keeps the space after the last part; formatAddress(String) does not.
         if (!TextUtils.isEmpty(mCountry)) {
             sb.append(mCountry);
         }
         // If all six parts are null or empty, the full address is "".
         mFullAddress = sb.toString();
     }
+
+    /**
+     * Joins the non-empty parts in the same order as mFullAddress (street, additional delivery
+     * info, city, state, zip code, country), with the given separator between them and none
+     * before the first or after the last. For example, ", " gives a single display line and "\n"
+     * gives one part per line. Null and "" parts are skipped, as in the constructor. The result
+     * is built from the fields, so it also works on parsed instances whose mFullAddress is null.
+     * Returns "" if every part is null or empty. The separator must not be null.
+     */
+    public String formatAddress(String separator) {
+        List<String> parts = new ArrayList<String>();
+        addIfNotEmpty(parts, mStreet);
+        addIfNotEmpty(parts, mAdditionalDeliveryInfo);
+        addIfNotEmpty(parts, mCity);
+        addIfNotEmpty(parts, mState);
+        addIfNotEmpty(parts, mZipCode);
+        addIfNotEmpty(parts, mCountry);
+        return TextUtils.join(separator, parts);
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
